Encrypted PEM private keys only decode when their DEK-Info header names DES-EDE3-CBC or AES-128-CBC. Keys protected with AES-192-CBC, AES-256-CBC or single DES-CBC, which common key tools produce, are refused as unsupported, so users cannot load them. Those ciphers should be accepted and decrypted like the existing two.

Separately, an IV of the wrong length for its cipher should be rejected as a failed parse. Today a DEK-Info IV shorter than eight bytes makes parse throw an exception to the caller instead of returning false.

Today setCryptoInfo reads the DEK-Info header value and splits it on a comma into a cipher name and a hex IV. An if/else chain compares the name with two literals. "DES-EDE3-CBC" selects the transformation "DESede/CBC/NoPadding" with a 24-byte key, and "AES-128-CBC" selects "AES/CBC/NoPadding" with a 16-byte key. Any other name is logged as an unsupported passphrase encryption algorithm and the method returns. fIV then stays null, and parse, seeing fEncrypted with a null fIV, returns false. So a perfectly ordinary key encrypted with AES-256-CBC fails to load for no reason other than the missing branch.

The gap matters because nothing else in the pipeline is specific to the two ciphers. getKey derives the key with chained MD5 digests and loops in steps of the digest length until key.length bytes are filled. It already copes with any length that fSecretKeyLength asks for. The key spec takes its algorithm name from the part of the transformation before the first slash. Decryption is a plain CBC update with no padding. Adding a cipher therefore only means knowing three facts about it: its JCE transformation, its key length and its IV length.

For that reason I want to replace the if/else chain with a small table. A private static nested class holds the transformation, key length and IV length, and an unmodifiable map from DEK-Info name to that descriptor is filled in a static block. It holds the two existing entries unchanged, plus "DES-CBC" (DES/CBC/NoPadding, 8-byte key, 8-byte IV), "AES-192-CBC" (AES, 24-byte key, 16-byte IV) and "AES-256-CBC" (AES, 32-byte key, 16-byte IV). Adding two more else-if branches would work too. But the IV length check described below needs one more per-cipher fact, and a branch that sets three fields for each of five ciphers becomes repetitive and easy to get inconsistent. A table keeps each cipher on one line, so a future addition is a single entry.

The IV length is the second part of the change, and it fixes a real weakness in the present lines. setCryptoInfo accepts whatever decodeHex returns. getKey then calls hash.update(iv, 0, PKCS5_SALT_LEN) with PKCS5_SALT_LEN equal to 8. If the header carries an IV shorter than eight bytes, that call throws IllegalArgumentException. getKey runs outside the try block in parse, so the exception escapes parse entirely. The key producers call parse and expect either false or a blob. An exception is not part of that contract, and every other failure in this class is reported as false.

An IV that is long enough for the salt but wrong for the cipher, for example 16 bytes with DES-EDE3-CBC, already fails at a later stage. fCipher.init throws, the catch logs "Error decrypting private key" and parse returns false. That is handled, but the message misleads: the problem is the header, not decryption. With an expected IV length per cipher, setCryptoInfo can reject any IV that does not fill exactly one block, with a message naming the cipher, the expected length and the actual length. It leaves fIV null, so the existing guard in parse returns false.

I decode the IV into a local variable, check its length and only then assign fIV and create fCipher. If the hex is malformed, decodeHex throws before either field is set, so the comment in parse that a bad hex IV leaves fCipher unset stays true. An unsupported name still returns before any field is touched, because the lookup comes first. So the comment that an unsupported name leaves fIV null also stays accurate. The log text for an unknown cipher is kept exactly as it is, including its capitalisation.

One ordering detail: fSecretKeyLength is set from the descriptor before the try block, as the old branches did. If Cipher.getInstance throws after fIV has been assigned, the state is the same as today: fIV is set and fCipher is null, which the guard in parse catches.

Now two worked examples. Take a header "DEK-Info: AES-256-CBC,00112233445566778899AABBCCDDEEFF" with Proc-Type ENCRYPTED. At present parts[0] matches neither literal, the unsupported-algorithm error is logged, fIV stays null and parse returns false. Under the table, the entry gives a 32-byte key and a 16-byte IV. The hex decodes to 16 bytes, so it passes the check, and fCipher becomes AES/CBC/NoPadding. getKey runs its loop at i = 0 and i = 16. Each round hashes the previous digest, the pass phrase and the first eight IV bytes, and copies a full 16 bytes each time, giving a 32-byte SecretKeySpec for "AES". The blob is then decrypted in place as for AES-128.

The second example is "DEK-Info: DES-EDE3-CBC,0102". Today parts[1] decodes to two bytes, fIV is set to them, fCipher is created, and getKey's hash.update(iv, 0, 8) throws IllegalArgumentException out of parse. With the check, the expected length is 8 and the actual length is 2, so an error is logged, fIV stays null and parse returns false with no exception.

Single DES also has to fit the derivation. Its key length is 8, so the loop runs once and copies min(16, 8) = 8 bytes. The transformation "DES/CBC/NoPadding" splits to "DES", which is a valid SecretKeySpec algorithm. AES-192 takes two rounds copying 16 then 8 bytes, exactly like DESede. I update the comment in getKey so it describes these round counts instead of only the two old cases, and I extend its key-spec example to mention DES.

There is one edge case I cannot solve here and do not need to. On a runtime whose crypto policy caps AES key sizes, init with a 24- or 32-byte AES key throws InvalidKeyException. The existing catch in parse turns that into the logged decrypt failure and false, which is the right outcome for this class. The salt remains the first eight IV bytes for every cipher, which is what PKCS5_SALT_LEN encodes. Since every accepted IV is now at least eight bytes long, that read can no longer run past the array.

The new code needs java.util.Collections, HashMap and Map. Callers notice nothing for keys they can load today: the two existing ciphers map to the same transformations and key lengths. The visible differences are that three more DEK-Info names now decode and that a malformed IV length yields false instead of an exception or a misleading decrypt error. I also add a sentence about the accepted ciphers to the file's opening comment.

A test should decrypt one known key fixture per supported cipher and check the blob against the unencrypted form, allowing for the padding that is not stripped. It should also assert that a DES-EDE3-CBC header with a two-byte IV makes parse return false rather than throw, that a 16-byte IV with DES-CBC is rejected, and that an unknown name such as "BF-CBC" still returns false.

@@ -1,7 +1,9 @@
 /*
  * Extracts the binary body of an RSA or DSA private key from PEM text. When a Proc-Type header
  * marks the key as encrypted, the body is decrypted in place with a key derived from the pass
- * phrase. parse must run first: it sets the key type, encryption flag and blob that the getters
+ * phrase, which may use DES-CBC, DES-EDE3-CBC or AES-128/192/256-CBC as named in DEK-Info and
+ * must carry an IV of exactly one cipher block.
+ * parse must run first: it sets the key type, encryption flag and blob that the getters
  * return. setCryptoInfo fills the cipher, IV and key length that getKey later reads. Failures are
  * logged and reported as false.
  */
@@ -14,6 +16,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +55,37 @@
      * Only the first eight IV bytes serve as salt during key derivation.
      */
     private static final int PKCS5_SALT_LEN = 8;
+    
+    /**
+     * Describes one DEK-Info cipher: the JCE transformation, the derived key length in bytes and
+     * the IV length in bytes that the header must carry.
+     */
+    private static final class DekCipher {
+        final String transformation;
+        final int keyLength;
+        final int ivLength;
+
+        DekCipher(String transformation, int keyLength, int ivLength) {
+            this.transformation = transformation;
+            this.keyLength = keyLength;
+            this.ivLength = ivLength;
+        }
+    }
+
+    /**
+     * DEK-Info cipher names accepted in encrypted keys. All run in CBC mode without padding, as
+     * the decrypted blob keeps its padding.
+     */
+    private static final Map<String, DekCipher> DEK_CIPHERS;
+    static {
+        Map<String, DekCipher> ciphers = new HashMap<String, DekCipher>();
+        ciphers.put("DES-CBC", new DekCipher("DES/CBC/NoPadding", 8, 8));
+        ciphers.put("DES-EDE3-CBC", new DekCipher("DESede/CBC/NoPadding", 24, 8));
+        ciphers.put("AES-128-CBC", new DekCipher("AES/CBC/NoPadding", 16, 16));
+        ciphers.put("AES-192-CBC", new DekCipher("AES/CBC/NoPadding", 24, 16));
+        ciphers.put("AES-256-CBC", new DekCipher("AES/CBC/NoPadding", 32, 16));
+        DEK_CIPHERS = Collections.unmodifiableMap(ciphers);
+    }
     
     private ESignatureType fKeyType;
     private boolean fEncrypted;
@@ -123,25 +159,28 @@
     }
     
     private void setCryptoInfo(String headerValue) {
-        String cipher;
         // The value must split into exactly two comma-separated parts, the cipher name and then
         // the hex IV; otherwise nothing is set.
         String[] parts = headerValue.split(",");
         if (parts.length != 2)
             return;
-        if ("DES-EDE3-CBC".equals(parts[0])) {
-            cipher = "DESede/CBC/NoPadding";
-            fSecretKeyLength = 24;
-        } else if ("AES-128-CBC".equals(parts[0])) {
-            cipher = "AES/CBC/NoPadding";
-            fSecretKeyLength = 16;
-        } else {
+        DekCipher dekCipher = DEK_CIPHERS.get(parts[0]);
+        if (dekCipher == null) {
             Log.error("Private key decode failure: Unsupported Passphrase encryption algorithm: " + parts[0]);
             return;
         }
+        fSecretKeyLength = dekCipher.keyLength;
         try {
-            fIV = Hex.decodeHex(parts[1].toCharArray());
-            fCipher = Cipher.getInstance(cipher);
+            byte[] iv = Hex.decodeHex(parts[1].toCharArray());
+            // The IV must fill exactly one cipher block; a shorter one would also leave too few
+            // salt bytes for key derivation.
+            if (iv.length != dekCipher.ivLength) {
+                Log.error("Private key decode failure: IV for " + parts[0] + " must be "
+                        + dekCipher.ivLength + " bytes, got " + iv.length);
+                return;
+            }
+            fIV = iv;
+            fCipher = Cipher.getInstance(dekCipher.transformation);
         } catch (Exception e) {
             Log.error("Private key decode failure: exception while decoding IV or Cipher: " + e.getMessage());
         }
@@ -160,8 +199,9 @@
         byte[] key = new byte[fSecretKeyLength];
         byte[] digest = new byte[0];
         // Each round hashes the previous digest (empty at first), the pass phrase and the salt.
-        // MD5 digests are 16 bytes, so a 24-byte DES key takes two rounds copying 16 then 8 bytes,
-        // and a 16-byte AES key takes one round.
+        // MD5 digests are 16 bytes, so a 24-byte DESede or AES-192 key takes two rounds copying
+        // 16 then 8 bytes, a 32-byte AES-256 key takes two full rounds, and an 8-byte DES or
+        // 16-byte AES-128 key takes one round.
         for (int i = 0; i < key.length; i += hash.getDigestLength()) {
             hash.update(digest, 0, digest.length);
             hash.update(pbs, 0, pbs.length);
@@ -170,7 +210,7 @@
             System.arraycopy(digest, 0, key, i,
                     Math.min(digest.length, key.length - i));
         }
-        // The key spec takes the algorithm name before the first slash, e.g. DESede or AES.
+        // The key spec takes the algorithm name before the first slash, e.g. DES, DESede or AES.
         String[] algorithmPieces = fCipher.getAlgorithm().split("/");
         return algorithmPieces == null ? null : new SecretKeySpec(key,
                 algorithmPieces[0]);
